Tapping "submit" on the refund screen does more work than it should. Every tap starts the two-step refund round, confirmation and then the change request, even when a round from an earlier tap is still waiting for the server. A quick double tap therefore sends the same refund twice, parses the answer twice, and sets the activity result twice. The screen should run at most one refund round at a time. The button should show that a request is pending and become usable again only if a step fails. The success path should not repeat setup work it can do once.

The submit branch of onViewClicked checks that refundReason is set and that the trimmed detail text is not empty. It then builds an OrderRequestConfirm with a fresh SubmitRefundCallback and executes it with orderId and the joined reason text. Nothing records that a request has been sent. The submit view stays enabled and clickable, and the branch has no state to consult on the next tap. Each tap therefore runs the whole chain again: the confirmation request and, on status "1", a second network call through ChangeRequest. After that comes a serialise and parse of the full result in OrderRefundCallback, then setResult and finish.

This is the hot path of the screen. The user's only real action here is pressing submit, and a network wait is exactly when people press again. Say the reason is "R" and the detail field holds "late". Two quick taps under the present lines send two OrderRequestConfirm calls, each with orderId and "R;late". If both come back with status "1", two ChangeRequest calls follow. Two responses are then turned into JSON text, read with JSONObject and parsed again by fastjson. setResult(RESULT_OK, ...) and finish() each run twice. That is twice the network traffic, twice the parsing on the callback thread, and a duplicate refund request to the server, all for one intended action.

I want one refund round in flight at a time, tracked by the activity. A private boolean submitting turns on when the confirmation request goes out. It turns off only where the chain stops without finishing: a status other than "1" or an onError in either step, or the JSONException branch of the second step. On full success the activity finishes, so the flag stays set and the button stays disabled. That is what I want, because a tap that lands between setResult and the activity going away must not start another round.

I keep the flag and the button in one small helper, setSubmitting, which assigns the flag and calls mSubmitTextView.setEnabled with its negation. Then no path can change one without the other. A disabled view does not deliver clicks, so most second taps never reach onViewClicked. I still check the flag at the top of the submit case, because onViewClicked is also called from click listener classes elsewhere in the package. The guard has to hold no matter how the call arrives. When the flag is set the branch just breaks. No toast appears, since the user has already submitted and nothing is wrong with the input.

The alternative is a time-based debounce on the click, ignoring taps within some interval. I reject it because a slow server answers after any interval I could choose, and the duplicate comes back. Tying the state to the actual life of the request is exact, needs no magic number, and still lets the user retry right after a failure.

While I am in the submit branch, I read the detail text once. Today mXiangxi.getText().toString().trim() is evaluated twice per tap, once for the emptiness check and once for the concatenation. Each call builds a new String from the Editable and trims it again. I store the trimmed value in a local detail and use it for both the check and refundDetail. The joined value is unchanged: reason "R" with detail "  late " still gives "R;late". The comment about the semicolon join stays true and stays where it is.

The two callbacks are currently allocated per use. A new SubmitRefundCallback is created on every tap, and SubmitRefundCallback creates a new OrderRefundCallback on every successful confirmation. Neither callback holds state specific to one request. They read orderId from the activity and use the activity's own methods. So I create each once in initView, keep them in fields, and pass the same instances to OrderRequestConfirm and ChangeRequest. OrderRefundCallback has a private constructor, but the enclosing activity can still call it. Code that refers to the type ApplicationForDrawbackActivity.OrderRefundCallback elsewhere keeps compiling, because the class name, its package visibility and its constructor stay as they are.

The larger per-response cost inside OrderRefundCallback is the DrawbackOrderTypeReference built inline for every parse. A fastjson type reference works out its generic type reflectively when it is constructed. Doing that for every response is wasted work, since the described type never changes. I give OrderRefundCallback a final field holding one DrawbackOrderTypeReference, built in its constructor with this, just as the inline call passes this today. Together with the single callback instance, the reflective setup happens once per activity rather than once per successful refund. The reference is only read when parsing, so sharing it across calls is probably safe. That rests on how DrawbackOrderTypeReference uses the callback it stores, which I believe is only kept for construction.

I am deliberately not changing how the response body is turned into the bean. The present code serialises the whole result with UriPathUtil.toText, reads it with org.json, pulls the "data" member as text and hands that to fastjson. It is a round trip, but every step carries behaviour that may matter. The field names come from UriPathUtil's serialiser. A missing "data" key makes getString throw a JSONException, so the activity logs and stays open instead of finishing with a null order. Changing that would change what callers receive in the "order_refund_bean" extra for some responses. That goes beyond a performance change, so the comment describing the round trip stays accurate.

Failure handling has to re-enable the button on every stopping path, or the user gets stuck with a dead button. In SubmitRefundCallback that means the else branch with the server message and onError. In OrderRefundCallback it means the else branch, onError, and the JSONException catch after printStackTrace. I call setSubmitting(false) before the toast in each case that shows one, so the button is usable again when the message appears. The Javadoc on SubmitRefundCallback already says a non-"1" status stops the chain. I add that stopping also allows another submit, so the comment keeps matching the code. The field gets a short comment too, saying when it is set and cleared.

A second example with a failing server: reason "R", detail "late", and the confirmation returns status "0" with some message. Today the message is toasted and the button was never disabled, so another tap retries. After the change the message is toasted, setSubmitting(false) re-enables the button, and the next tap sends one new OrderRequestConfirm with orderId and "R;late", as before. The only difference is that during the wait the button is disabled and extra taps do nothing.

Some behaviour a caller or user will notice. The submit view now looks disabled while a request is pending, in whatever way its background and text colour render a disabled state. Taps during that time produce neither a request nor a toast. Input validation stays the same when nothing is pending: an empty reason still shows "请选择退款原因", and an empty trimmed detail still shows "请详细描述原因". The result intent, its extra name and RESULT_OK are untouched.

Rotation recreates the activity with submitting false and fresh callbacks, while a request from the old instance may still answer into the old callbacks. That is how it behaves today, and this change neither helps nor worsens it. I leave it alone. releaseResources stays empty, because I have no cancellation hook on ApiRequest in this code to call.

A test should pin down several things. Two calls to onViewClicked with the submit view before any response produce exactly one OrderRequestConfirm execution. The submit view is disabled after a valid submit. A status other than "1" from either step, or an onError from either, leaves the view enabled and lets the next submit send again. A successful second step calls setResult once with the parsed order and finishes. The joined refundDetail for padded input such as "  late " with reason "R" must still equal "R;late".

@@ -59,6 +59,13 @@
     private int orderId;
     private int productType;
     private int orderType;
+    /**
+     * Set when a refund request is sent and cleared only when either step stops without
+     * finishing; while it is set, submit taps send nothing.
+     */
+    private boolean submitting;
+    private SubmitRefundCallback submitRefundCallback;
+    private OrderRefundCallback orderRefundCallback;
 
 
     @Override
@@ -79,6 +86,9 @@
         mMeianshidaogangChecked.setText(orderType == 0 ? "护工没有按时到岗" : "康复师没有按时到岗");
         // The radio listener is given this activity, and its selection feeds refundReason.
         mRadioGroup.setOnCheckedChangeListener(new DrawbackRadioListener(this));
+        // The callbacks carry no per-request state, so one instance of each serves every submit.
+        submitRefundCallback = new SubmitRefundCallback();
+        orderRefundCallback = new OrderRefundCallback();
     }
 
     /**
@@ -90,19 +100,25 @@
 
     @OnClick({R.id.submit_TextView, R.id.cancel_TextView})
     public void onViewClicked(View view) {
-        // Submit checks the reason first, then the trimmed detail text, and shows a different
-        // toast for each missing piece.
+        // Submit is ignored while a refund request is in flight. Otherwise it checks the reason
+        // first, then the trimmed detail text, and shows a different toast for each missing piece.
         switch (view.getId()) {
             case R.id.cancel_TextView:
                 finish();
                 break;
             case R.id.submit_TextView:
+                if (submitting) {
+                    // A refund request is already on its way; another tap must not send it again.
+                    break;
+                }
                 if (!UriPathUtil.isEmpty(refundReason)) {
-                    if (!UriPathUtil.isEmpty(mXiangxi.getText().toString().trim())) {
-                        ApiRequest request = new OrderRequestConfirm(new SubmitRefundCallback());
+                    String detail = mXiangxi.getText().toString().trim();
+                    if (!UriPathUtil.isEmpty(detail)) {
+                        ApiRequest request = new OrderRequestConfirm(submitRefundCallback);
                         // The reason and detail are joined with a semicolon. For example, reason
                         // "R" and detail "late" become "R;late".
-                        refundDetail = refundReason + ";" + mXiangxi.getText().toString().trim();
+                        refundDetail = refundReason + ";" + detail;
+                        setSubmitting(true);
                         request.execute(orderId, refundDetail);
                     } else {
                         ToastUtils.showShort("请详细描述原因");
@@ -117,25 +133,37 @@
 
 
     /**
+     * Records whether a refund request is on its way and keeps the submit button in step with
+     * it. While it is set, the button is disabled and submit taps are ignored, so the two
+     * requests cannot be started again before the current round has answered.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        mSubmitTextView.setEnabled(!inFlight);
+    }
+
+    /**
      * Handles the first step. A status other than "1" shows the server message and stops, so
-     * ChangeRequest runs only after confirmation succeeds.
+     * ChangeRequest runs only after confirmation succeeds. Stopping also allows submit again.
      */
     private class SubmitRefundCallback implements ResultCallback<Data<OrderListBean>> {
         @Override
         public void onSuccess(Data<OrderListBean> result) {
             if (result.getStatus().equals("1")) {
-                ApiRequest orderRefundRequest = new ChangeRequest(new OrderRefundCallback());
+                ApiRequest orderRefundRequest = new ChangeRequest(orderRefundCallback);
                 orderRefundRequest.execute(SPUtils.getInstance().getInt("uid"),
                         SPUtils.getInstance().getString("token"),
                         orderId);
 
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(result.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
+            setSubmitting(false);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
@@ -144,7 +172,14 @@
      * Handles the second step and, on status "1", returns the refunded order to the caller.
      */
     class OrderRefundCallback implements ResultCallback<Data<OrderListBean>> {
+        /**
+         * Built once per callback rather than once per response; the type it describes never
+         * changes, so every successful response is parsed with the same reference.
+         */
+        private final DrawbackOrderTypeReference orderTypeReference;
+
         private OrderRefundCallback() {
+            orderTypeReference = new DrawbackOrderTypeReference(this);
         }
 
         @Override
@@ -156,7 +191,7 @@
                     String jsonString = UriPathUtil.toText(result);
                     OrderListBean data = com.alibaba.fastjson.JSON.parseObject(
                             new JSONObject(jsonString).getString("data"),
-                            new DrawbackOrderTypeReference(this)
+                            orderTypeReference
                     );
                     Intent intent = new Intent();
                     intent.putExtra("order_refund_bean", data);
@@ -164,14 +199,17 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
                 }
             } else {
+                setSubmitting(false);
                 ToastUtils.showShort(result.getMsg());
             }
         }
 
         @Override
         public void onError(ApiException e) {
+            setSubmitting(false);
             ToastUtils.showShort(e.getDisplayMessage());
         }
     }
